The cap on the orbit speed slider is worked out separately in two places in the orbit panel, once when the aircraft's orbit target is loaded and once while the running orbit is followed. The two copies can drift apart. The telemetry handler around the second copy is also deeply nested, repeats its speed bookkeeping, and tests conditions that are already settled. Please give the cap rule a single home and make the running-orbit handling easy to read. Slider ranges, displayed speeds, map movement and retry behaviour must all stay exactly as they are today.

The rule behind this is small: take the orbit speed divided by ten, round it, multiply by 1.5, take the square root, multiply by ten, truncate, and stop at 100. The result goes to setSpeedRange together with speedGear and 1. loadSurroundTarget does this with a local called radius, and onDroneDataChanged does it again with a local called gear. Neither mentions the other, and radius is a misleading name for a speed limit in a panel that also deals in real radii.

The cause is simply that the calculation sits inline wherever a fresh speed arrives. Anyone who adjusts the factor or the ceiling has to know that a second copy exists. If only one is changed, the slider gets one range when an orbit is restored and another after the next speed change, which would be confusing to trace from the screen.

The second copy is also hard to read because of where it sits. It is inside a branch on tipShown, then a null check, then a branch on getStates, then a check of speedChanged. Both sides of the states branch write speed and speedFactor with the same two statements. The only real difference is that a non-zero states value stops there, while a zero following a non-zero one goes on to move the map and update the slider.

I want one private method, applySpeedCap, that reads speedFactor, sets the slider range and returns the cap it used. Returning the value matters because the telemetry path compares it with the absolute speed before showing that speed. loadSurroundTarget has no such comparison, so it can ignore the result. A pure calculation returning just the number would also work, but then the setSpeedRange call with its two fixed companions would stay duplicated, and both callers make it immediately after computing the cap.

For the running part I move the parameter handling into followOrbitParams. It leaves at once for null, and again when states is zero and no change is pending. Whatever remains has a speed to record, so speed and speedFactor are written once. speedChanged becomes true for a non-zero states value and false for zero, matching what the two branches assign today. Only the zero case continues to the map pan, the cap and the slider. I prefer this to another small helper for the two speed assignments, since the early exits make the repetition vanish without one.

The state tests in onDroneDataChanged can go as well. The method opens with a block for every state other than RUNNING, and that block ends in a return, so the later checks for RUNNING are always true. The tipShown test in the else branch is equally settled, because the branch before it handles the false case. I keep the routeLoaded and speedLoaded tests there. Nothing in the condition itself guarantees them, and both flags can be set to false by a failed load, so dropping them would be a change in behaviour rather than a tidy-up.

A reported speed of 35 shows the equivalence. Today loadSurroundTarget gets a factor of 3.5, rounds it to 4, takes the square root of 6 and truncates to a cap of 24. With applySpeedCap the same field goes through the same arithmetic and the range is again 24. If 35 arrives in telemetry with states at 1, only the speed is recorded, before and after. When states then returns to 0 with the speed still 35, the map pans with 3.5, the cap is 24, and the slider is set to 24 because 24 is below 35. A further report with states at 0 does nothing, since speedChanged is false by then.

A slower case exercises the other side of the comparison. A speed of 10 gives a factor of 1.0 and a cap of 12, so the slider shows 10 unchanged. At the top end, a speed of 700 gives a factor of 70 and a raw value of 102, which the ceiling brings to 100. Both hold for the present arithmetic and for the shared method, because the rounding, truncation and ceiling run in the same order.

Negative speeds deserve care. The present comment claims that a factor of 2.0 turns a speed of -25 into -17, but speed and speedFactor are taken from the same getSpeed value, so that pairing cannot occur. A speed of -25 gives -2.5, which rounds to -2, and the square root of a negative number is NaN, which casts to 0. The cap is therefore 0 and the slider is set to 0. My version does precisely the same. Whether a reversed orbit ought to have a cap based on its magnitude is a fair question, but answering it would change what the pilot sees, so it belongs in a separate decision.

That does mean the old example should not be carried along. The description of the formula moves to applySpeedCap, with a note that a negative factor gives 0, and followOrbitParams gets an example that can really happen: a reported 20 has a cap of 17 and is shown as 17. The comment on loadSurroundTarget then only needs to say that the range is set from the reported speed, and the one on onDroneDataChanged points to the method that takes over once loading is done.

Nothing outside the class should need to change. Both new methods are private, and the public methods keep their names and parameters. ZoomOverlay takes this panel as an argument of bindData, and that type is untouched. The order of effects also stays put: the pan comes first, then the range, then the displayed speed, so a slider that reacts to its range being set before its value still sees the same sequence.

Tests should pin the sequence as much as the number. I would feed a running, fully loaded panel a null report, a states value of 1, then two zeros, and check that exactly one pan, one range and one slider update come out. Speeds of 10, 35, 700 and -25 cover the unclamped, clamped, ceiling and negative cases. Loading the target with a speed of 35 should produce the same range of 24 as the telemetry path, which is the agreement this work is meant to secure.

@@ -350,9 +350,8 @@
 
     /**
      * On success, stores the aircraft's orbit target. If orbit parameters are not yet available,
-     * routeLoaded stays false so the next update retries. The speed-range cap is
-     * sqrt(round(factor) * 1.5) * 10, limited to 100. For example, a speed of 35 gives factor 3.5,
-     * which rounds to 4; 4 * 1.5 = 6, and sqrt(6) * 10 truncates to 24.
+     * routeLoaded stays false so the next update retries. Otherwise the slider range is set from
+     * the reported orbit speed.
      */
     public void loadSurroundTarget() {
         dataRequester.getSurroundPoint(new ResultCallback<HomeInfo>() {
@@ -369,16 +368,26 @@
                         return;
                     }
                     speedFactor = params.getSpeed() / 10f;
-                    float factor = speedFactor;
-                    int radius = (int) (Math.sqrt(Math.round(factor) * 1.5) * 10);
-                    if (radius > 100) radius = 100;
-                    speedContainer.setSpeedRange(radius, speedGear, 1);
+                    applySpeedCap();
                     routeLoaded = true;
                 } else {
                     routeLoaded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the slider range from speedFactor and returns the cap used, which is
+     * sqrt(round(speedFactor) * 1.5) * 10, limited to 100. For example, a reported speed of 35
+     * gives factor 3.5, which rounds to 4; 4 * 1.5 = 6, and sqrt(6) * 10 truncates to 24. A
+     * negative factor gives 0.
+     */
+    private int applySpeedCap() {
+        int cap = (int) (Math.sqrt(Math.round(speedFactor) * 1.5) * 10);
+        if (cap > 100) cap = 100;
+        speedContainer.setSpeedRange(cap, speedGear, 1);
+        return cap;
     }
 
     /**
@@ -660,7 +669,7 @@
      * Before RUNNING, recomputes the radius on each update. In a setup state, it pans the map when
      * both aircraft coordinates differ from the last pan and the radius is strictly between 0 and
      * 500. In RUNNING with the tip not yet shown, it fetches whatever is unloaded and centres and
-     * rotates the map once both are loaded. After that, it follows the orbit parameters.
+     * rotates the map once both are loaded. After that, followOrbitParams handles each report.
      */
     public void onDroneDataChanged(FlightStatus status) {
         if (state != PointMissionState.RUNNING) {
@@ -677,7 +686,7 @@
             }
             return;
         }
-        if (!tipShown && state == PointMissionState.RUNNING) {
+        if (!tipShown) {
             if (!routeLoaded) loadSurroundTarget();
             if (!speedLoaded) loadSpeed();
             if (routeLoaded && speedLoaded) {
@@ -686,35 +695,30 @@
                 activity.getMainPanelController().getMapView().getPointView().rotateTo(targetLat, targetLng, speedFactor);
                 speedContainer.setVisibility(View.VISIBLE);
             }
-        } else if (tipShown && routeLoaded && speedLoaded && state == PointMissionState.RUNNING) {
-            OrbitParamsAck params = DroneHub.getInstance().getAircraft().getOrbitParams();
-            if (params != null) {
-                // A non-zero states value only records the new speed. The map pan and slider
-                // update wait until states returns to 0.
-                if (params.getStates() != 0) {
-                    speedChanged = true;
-                    speed = params.getSpeed();
-                    speedFactor = params.getSpeed() / 10f;
-                } else {
-                    if (speedChanged) {
-                        speedChanged = false;
-                        speed = params.getSpeed();
-                        speedFactor = params.getSpeed() / 10f;
-                        activity.getMainPanelController().getMapView().getPointView().panTo(targetLat, targetLng, speedFactor);
-                        // The cap is recomputed, and the slider speed is clamped to it with its
-                        // sign kept. For example, factor 2.0 gives sqrt(3) * 10, which is 17, so a
-                        // speed of -25 becomes -17.
-                        int gear = (int) (Math.sqrt(Math.round(speedFactor)*1.5) * 10);
-                        if (gear > 100) gear = 100;
-                        speedContainer.setSpeedRange(gear, speedGear, 1);
-                        if (gear < Math.abs(speed)) {
-                            if (speed > 0) speed = gear;
-                            else speed = -gear;
-                        }
-                        speedContainer.setSpeed2(speed);
-                    }
-                }
-            }
+        } else if (routeLoaded && speedLoaded) {
+            followOrbitParams(DroneHub.getInstance().getAircraft().getOrbitParams());
+        }
+    }
+
+    /**
+     * Handles one report of the orbit parameters. A non-zero states value only records the new
+     * speed. The map pan and slider update wait until states returns to 0, then run once. The
+     * slider speed is clamped to the cap, so a reported 20, whose cap is 17, is shown as 17.
+     */
+    private void followOrbitParams(OrbitParamsAck params) {
+        if (params == null) return;
+        boolean settled = params.getStates() == 0;
+        if (settled && !speedChanged) return;
+        speedChanged = !settled;
+        speed = params.getSpeed();
+        speedFactor = params.getSpeed() / 10f;
+        if (settled) {
+            activity.getMainPanelController().getMapView().getPointView().panTo(targetLat, targetLng, speedFactor);
+            int cap = applySpeedCap();
+            if (cap < Math.abs(speed)) {
+                speed = speed > 0 ? cap : -cap;
+            }
+            speedContainer.setSpeed2(speed);
         }
     }
 
